Every row this delegate binds gets the two cut-out top corners, with no way to turn them off. Screens that place the tab row under a square-edged section need a flat row. Callers should be able to opt out of the corners, while today's default stays as it is.

At the end of `onBindViewHolder` the delegate always fills `cornerTopLeft` and `cornerTopRight`. It lazily draws `topLeftCorner` and `topRightCorner` with `drawCutOutCorner` the first time, then reuses them. The only constructor takes just a `Context`. So the corner look is fixed for every adapter that uses this delegate, and a host that wants square tops has nothing to switch off.

I want the option on the delegate instance, passed through a second constructor, with `showCorners` stored in a final field. The existing single-argument constructor delegates to it with `true`. That keeps `new SingaporeTabsAdapterDelegate(context)` and `new SingaporeTabsAdapterDelegate(host)` compiling and behaving exactly as now. A per-item flag on the data holder would also work. But the corner bitmaps are already cached per delegate, and they depend on the delegate's drawing rather than on any item's data. Keeping the choice at the same level means one adapter decides once. It also means no model class elsewhere has to change.

When the flag is off, the bind hides both corner `ImageView`s and returns before the lazy drawing. The bitmaps are then never created, so no memory goes to a pair that is never shown. The early return is safe because the corner block is the last thing in the method. The tab, progress and message states and the listener setup all run before it. When the flag is on, the path is unchanged. I do not add an explicit `VISIBLE` there, because a delegate's flag never changes, and views created for this view type only ever pass through this one delegate. The header comment claims that binding always puts the corner bitmaps on the row, so it needs to mention the opt-out.

A test should bind a holder through a delegate built with `false` and check two things: both corner views are `View.GONE`, and tab rebuilding and selection still work. For example, with tags "food" and "shopping" and selected tag "food", the present code shows two tabs with "food" selected and both corners filled. The new code with `showCorners` false shows the same two tabs and selection, with both corners gone. With the default constructor the result is identical to today.

@@ -2,9 +2,10 @@
  * Renders a row that shows one of three states: a TabLayout built from the holder's tags, a
  * progress bar while loading, or a message. Tab picks made by the user go to the holder as
  * positions. The holder's ignoreEvents flag is raised while tabs are rebuilt, so those changes are
- * not reported back. Binding also puts two corner bitmaps on the row. They are drawn the first
- * time they are needed and then cached on the delegate, so every row this delegate binds reuses
- * the same pair.
+ * not reported back. Binding also puts two corner bitmaps on the row, unless the delegate was
+ * built with corners turned off, in which case both corner views are hidden. The bitmaps are drawn
+ * the first time they are needed and then cached on the delegate, so every row this delegate binds
+ * reuses the same pair.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -37,9 +38,20 @@
    */
   private Bitmap topLeftCorner;
   private Bitmap topRightCorner;
+  /** When false, the corner views are hidden and no corner bitmaps are drawn. */
+  private final boolean showCorners;
 
   public SingaporeTabsAdapterDelegate(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showCorners whether rows get the cut-out top corners; pass false for rows that sit
+   *                    flush against a square-edged section above them.
+   */
+  public SingaporeTabsAdapterDelegate(Context context, boolean showCorners) {
     super(context);
+    this.showCorners = showCorners;
   }
 
   @Override protected boolean isForViewType(@NonNull DataHolder item) {
@@ -101,6 +113,11 @@
       }
     });
 
+    if (!showCorners) {
+      viewHolder.cornerTopLeft.setVisibility(View.GONE);
+      viewHolder.cornerTopRight.setVisibility(View.GONE);
+      return;
+    }
     if (topLeftCorner == null) {
       topLeftCorner = drawCutOutCorner(viewHolder.itemView.getContext(), true);
     }
